This setting is only valid from 33 to 400, but nothing here ever clamps it. Every setter stores whatever it is given. The only repair is the resetIfInvalid family, which throws an out-of-range value away and goes back to the default of 100. A caller that nudges the setting up or down, or receives a slightly out-of-range value, would expect it to stop at the nearest limit instead of jumping back to 100. It also has no simple way to tell whether the value is valid or already at a limit.

The wanted outcome is for such callers to be able to keep the value inside 33 to 400 by clamping, step it by an amount without passing either limit, and ask whether it is in range or at either end. Existing behaviour must not change.

The class keeps its setting in the inherited position field in encoded form. Writers multiply by 606992531, and readers multiply position by -799677029 to get the plain value back. The constants MIN_VALUE, MAX_VALUE and DEFAULT_VALUE say the valid range is 33 to 400 with a default of 100. The setters mentioned in the header comment, with setMode and setCurrent among them, simply encode the number they are handed. The comment inside setMode says this outright: there is no range check, and a later resetIfInvalid call is what brings an out-of-range mode back to 100.

That leaves one policy for bad values, which is reset to default. Both resetIfInvalidC and currentValue sit next to that policy, and every reset variant has the same shape. If the decoded value is below 33 or above 400, position becomes defaultMode's 100 re-encoded. That is reasonable for corrupt saved data. It is wrong for a caller that steps the setting. Take a value of 390 that someone raises by 20. Today that caller must write 410 through a setter and then call a reset, and it ends up at 100, far from where the user was heading. The only other route is to do its own bounds check against 33 and 400 around currentValue and a setter.

I want to add a small clamping toolkit on top of what exists, and leave every current method alone. The heart of it is a static clamp helper placed next to the constants. It returns MIN_VALUE for anything below 33, MAX_VALUE for anything above 400, and the value itself otherwise. I have it take a long rather than an int. The stepping operation adds a delta to the current value, and doing that addition in int could wrap past Integer.MAX_VALUE and land far below the range. With a long parameter, an int argument still widens implicitly, so ordinary int callers need no cast.

Around that helper I build six public operations. clampToRange is the in-place counterpart of the reset variants. It decodes the value, and if it lies outside 33 to 400 it stores the nearest bound, encoded with 606992531. setClamped encodes an already clamped value, so a caller never leaves an out-of-range number in position even for a moment. adjustBy decodes the current value, adds the delta in long arithmetic, clamps, and encodes. isInRange reports whether the decoded value lies within the bounds, inclusive on both ends. isAtMinimum and isAtMaximum tell a stepping caller when a further step in that direction would do nothing.

I considered changing setMode, setCurrent and the other setters to clamp on the way in. That would be the most direct way to make the class live up to its name. It would also change what existing callers get. Today a setMode of 20 followed by currentValue returns 20, and the comment on setMode documents that a reset is expected to follow. Something elsewhere may depend on seeing the raw value before the reset. For the same reason I do not touch the resetIfInvalid variants or their defaultMode argument. Clamping is an alternative policy, not a replacement for the existing one.

I also considered replacing the 33 and 400 literals inside the reset variants with the new helpers. That is tidy, but it is not part of this feature. Leaving those bodies exactly as they are removes any chance of shifting their behaviour. The new code does use MIN_VALUE and MAX_VALUE instead of literals, so the bounds live in one place for everything that is new.

Here are concrete values, starting with a setting stored through setMode as 20. Under the present lines, resetIfInvalidC sees 20 below 33 and stores 100, so currentValue returns 100. With the new lines, clampToRange on the same state stores 33, so currentValue returns 33. A stored 401 goes to 400 rather than 100. Values of exactly 33 and 400 stay untouched in both cases, because the comparisons are strict less-than and greater-than against the bounds.

For stepping, start from 390 and call adjustBy(20). The long sum is 410, clamp returns 400, and the stored value decodes to 400. isAtMaximum is then true and isInRange stays true. From 33, adjustBy(-5) gives 28, which clamps to 33, so the value does not move and isAtMinimum remains true. The overflow case is 400 with adjustBy(Integer.MAX_VALUE). The long sum is 2147484047, which clamps to 400. In plain int arithmetic that sum would wrap to a large negative number and clamp to 33, the opposite end of the range.

adjustBy deliberately does not reject a starting value that is already out of range. If position decodes to 500 and a caller steps by -10, the sum is 490, which clamps to 400. I think that is the least surprising result: the value ends up valid and on the side it came from. It does not jump to the default. I will say so in a comment so nobody mistakes it for an oversight.

The encoding stays exactly as it is. Every write in the new code multiplies by 606992531, and every read multiplies position by -799677029, matching the existing setters and currentValue. Saved data and anything that reads position directly keep working. The existing call into currentValue elsewhere in the registry code is unaffected, and so are the constructors and the overrides returning 3 or 100. I also need to update two comments so they stay true. The header comment should mention that the new operations clamp rather than reset. The comment in setMode should point to clampToRange and setClamped as the alternatives to a later reset.

A test should pin down that clampToRange maps 20 to 33 and 401 to 400, and leaves 33, 100 and 400 alone. It should check that resetIfInvalidC still maps 20 to 100, so it is clear the old policy is intact. It should cover adjustBy at both bounds, including a delta of Integer.MAX_VALUE from 400 and Integer.MIN_VALUE from 33. It should check that setClamped of 1000 decodes to 400. Finally it should check that isAtMinimum and isAtMaximum are true only at exactly 33 and 400, and that isInRange is false for 32 and 401.

@@ -3,7 +3,8 @@
  * 100. Setters store the value multiplied by 606992531, and readers multiply position by
  * -799677029. The resetIfInvalid variants replace an out-of-range read with defaultMode's 100.
  * Most other overrides return fixed values: 3 for the state methods and 100 for weight, priority
- * and minimum.
+ * and minimum. clampToRange, setClamped and adjustBy keep the value valid by pulling it to the
+ * nearest bound instead, and isInRange, isAtMinimum and isAtMaximum report where the value sits.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 	static final int MIN_VALUE = 33;
 
 	static final int DEFAULT_VALUE = 100;
+
+	/*
+	 * Pulls a value to the nearest bound of the valid range. Takes a long so callers can add an
+	 * offset to the current value without wrapping past the int limits first.
+	 */
+	static int clamp(long value) {
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return (int) value;
+	}
 
 	public RangeClampedValue(ComponentRegistry registry) {
 		super(registry);
@@ -54,6 +69,20 @@
 		return this.position * -799677029;
 	}
 
+	public boolean isInRange() {
+		// Both bounds are valid, matching the reset checks: 33 and 400 are in range.
+		int value = this.position * -799677029;
+		return value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+
+	public boolean isAtMinimum() {
+		return this.position * -799677029 == MIN_VALUE;
+	}
+
+	public boolean isAtMaximum() {
+		return this.position * -799677029 == MAX_VALUE;
+	}
+
 	public int currentValueFor(int state) {
 		try {
 			return this.position * -799677029;
@@ -65,6 +94,15 @@
 	public void resetIfInvalidB() {
 		if (this.position * -799677029 < 33 || this.position * -799677029 > 400) {
 			this.position = this.defaultMode((byte) -30) * 606992531;
+		}
+	}
+
+	public void clampToRange() {
+		// Unlike the resetIfInvalid variants, an out-of-range value moves to the nearest bound
+		// instead of back to defaultMode's 100: a stored 20 becomes 33 and 401 becomes 400.
+		int value = this.position * -799677029;
+		if (value < MIN_VALUE || value > MAX_VALUE) {
+			this.position = clamp(value) * 606992531;
 		}
 	}
 
@@ -121,7 +159,8 @@
 	void setMode(int mode, short flag) {
 		try {
 			// Stores the mode without a range check. A later resetIfInvalid call is what brings an
-			// out-of-range mode back to 100.
+			// out-of-range mode back to 100, and clampToRange pulls it to the nearest bound instead.
+			// Use setClamped to store a value that is already in range.
 			this.position = mode * 606992531;
 		} catch (RuntimeException runtimeexception) {
 			throw ModeKind.wrapException(runtimeexception, "ama.h(" + ')');
@@ -144,4 +183,17 @@
 		this.position = i * 606992531;
 	}
 
+	public void setClamped(int value) {
+		// Stores the value pulled into 33..400, so currentValue afterwards is always in range and
+		// no later reset is needed.
+		this.position = clamp(value) * 606992531;
+	}
+
+	public void adjustBy(int delta) {
+		// Moves the value by delta and stops at the nearest bound. The sum is taken as a long so a
+		// large delta cannot wrap around. A value that is already out of range is clamped as well,
+		// so it ends up on the side it came from rather than at the default.
+		this.position = clamp((long) (this.position * -799677029) + delta) * 606992531;
+	}
+
 }
